A booking route row can only grow. Stops are appended once, and there is no way to change a single stop afterwards. When a pickup, via or destination location changes, for example after the edit action on the confirm screen, the caller has to rebuild the whole row. It then has to pass every listener, title and local-time flag again. A via stop that is dropped cannot be taken out either. The row should let a caller replace the stop of a given location type in place, or remove it, and look it up. A replaced stop keeps its position, listeners, static title and local-time flag. The stored booking location of each stop should also be readable.

Today the row holds an ordered list of AddressItem objects, and there is only one way in: addItem, reached through addConfirmItem or addDetailItem. addItem asks the injected resource factory for the resource of the location's type. It builds a stop whose title is the caller's static title, or the resource's pick-detail title when that static title is empty. The address and city come from the location's title and subtitle, and the indicator bitmap comes from the resource. All of an AddressItem's display fields are final, so once a stop is in the list, its content is fixed.

The booking details factory builds the row with three detail stops, one each for from, via and to. It passes formatted times as static titles and a local-time flag for the first stop. The confirm factory uses three confirm stops instead. Their location-detail listener is an edit listener, given only when the location is not fixed. That edit listener is the clearest sign of the gap. Its purpose is to let the user change a location. After the change, though, the row can only be brought up to date by building a new DetailRouteListItem and adding all three stops again. The caller would have to keep, or recompute, every listener, the fixed flags, the times and the local-time choice just to change one address.

There is a smaller gap as well. Each AddressItem stores its BookingLocation in a non-null field, but nothing reads it. A caller that wants to know which location a stop stands for cannot ask the stop.

What I want is an operation that takes a new BookingLocation and replaces the stop of the same type in place. I also want a way to remove the stop of a type, and a way to look one up. Matching by location type seems the natural key. Every caller builds its stops from typed locations, with one stop per type for from, via and to. A caller that has just edited the "from" location holds a BookingLocation of that type, not a list index. An index-based replace would push the bookkeeping back onto the caller. It would also break silently if the list were changed through getAddressItemList, which on purpose returns the live list. If several stops share a type, the first one in display order is the one matched, and the docs will say so.

The harder part is what a replaced stop keeps. The listeners, the local-time flag and the static title belong to the stop's role in the row, not to the location, so they must carry over. The address, city, indicator and resource-derived title belong to the location and must be taken again. The catch is the title. An AddressItem only stores the final title. Once a confirm stop has taken the resource's pick-detail title, I can no longer tell whether that title was given by the caller or derived. So the stop has to remember the static title it was built with. I add a private final staticTitle field to AddressItem, set through a new private constructor. The existing public constructor keeps its exact signature and delegates to it, using its title as the static title. A stop built outside this class therefore keeps its given title across an update, which is the least surprising outcome for an item whose origin I cannot know.

To keep the construction rules in one place, I move the body of addItem into a private helper that returns a new AddressItem. addItem then just adds the helper's result to the list. The update path calls the same helper with the previous stop's listeners, static title and flag, so the title and resource rules cannot drift apart between adding and updating. Since the outer class can read the nested class's private fields, I need no new public getters for the listeners. That avoids exposing listeners to views that should only call doOnClick and doOnLocationDetailClick.

I considered making the AddressItem fields non-final and changing the stop in place instead of replacing it. I rejected it because it weakens the class's immutability for the display fields, and the non-final onClickedListener is already noted as a deliberate exception. Replacing the element with List.set keeps the position, so the display order stays as inserted. I update the comment on the list to say that.

There is an interaction with invalidate to work out. invalidate clears a stop's row-click listener and keeps its location-detail listener. If a stop is updated after invalidate, copying the previous onClickedListener copies null. The stop stays non-clickable for row clicks, and hasLocationDetailAction stays whatever it was. That is correct: an update should not revive an action the row was told to drop. The docs on the update method state this explicitly.

Here is a concrete example. The details factory adds a from stop with static title "10:30", local-time flag true and a click listener, then calls the new update with a from location whose title is "Main Station" and subtitle "Oslo". Today that cannot be done without a new row. With the change, the first stop still has title "10:30", getIsLocalTime is still true and hasAction is still true. getAddress returns "Main Station", getCity returns "Oslo", and the new getBookingLocation returns the passed location. The stop also stays first in the list. A second example is a confirm stop added with an empty static title. After an update with another location of the same type, its title is again the resource's pick-detail title for that type. The stored static title is still "", so the empty check picks the resource title again. If the caller passes a location whose type has no stop, for example a via location on a row built without one, the method returns false and the list is unchanged.

Removal finds the first stop of the given type and takes it out with the int overload of List.remove, returning whether anything was removed. Lookup returns that stop, or null when there is none, which is why it is marked Nullable. Both share one private index search. It compares types with equals rather than ==, so it works however BookingLocation.Type is defined, though it is probably an enum given how callers name its values.

Some things stay as they are. addConfirmItem and addDetailItem keep their signatures and build exactly the same stops, because the helper holds the unchanged expression for title, address, city and indicator. getAddressItemList still returns the same live list. The row's own hasAction still returns false, and onBind is untouched. Every existing caller compiles and behaves as before, and the public AddressItem constructor is unchanged for any code that builds stops itself.

One limit should be documented. The row is a model, so after an update or removal the view only reflects it when the row is bound again. The view holder probably walks getAddressItemList on each bind, so rebinding is enough. A static title that depends on the location, such as a formatted time, is kept as it is. A caller that needs a new time still has to rebuild the stop or the row.

Tests should check several things. An update keeps the index, the title for a non-empty static title, the listeners and the local-time flag, while address, city and booking location follow the new location. An empty static title yields the resource title again. An update after invalidate leaves hasAction false while hasLocationDetailAction is kept. An update or removal for a missing type returns false and leaves the size unchanged. Removal shifts later stops up. The lookup returns null for an absent type, and with two stops of the same type, only the first is affected.

@@ -4,7 +4,9 @@
  * location's type. Callers fill the list through addConfirmItem or addDetailItem, and both pass
  * through addItem; the bound view then reads getAddressItemList to draw one entry per stop.
  * invalidate clears each stop's row-click listener but keeps its location-detail listener. The row
- * itself reports no action, so clicks are handled per stop.
+ * itself reports no action, so clicks are handled per stop. A stop can later be replaced with
+ * updateLocation or dropped with removeItem; both match the first stop whose location type equals the
+ * given one, so the row follows a changed location without being rebuilt.
  */
 package com.landavik.content.booking.details.list.item;
 
@@ -42,6 +44,13 @@
         private final boolean showLocalTimeLabel;
 
         /**
+         * The title the caller asked for, possibly empty. It is kept apart from title so that a
+         * replaced stop can take the resource title again when no static title was given.
+         */
+        @Nonnull
+        private final String staticTitle;
+
+        /**
          * Not final because invalidate sets it to null after construction.
          */
         @Nullable
@@ -51,6 +60,13 @@
         private OnClickedListener onLocationDetailClickedListener;
 
         public AddressItem(@Nonnull String title, @Nullable OnClickedListener onLocationDetailClickedListener, @Nonnull String address, @Nonnull String city, @Nonnull Bitmap indicator, @Nonnull BookingLocation bookingLocation, boolean showLocalTimeLabel, @Nullable OnClickedListener onClickedListener) {
+            // Stops built outside the route row keep their given title when their location is
+            // updated.
+            this(title, title, onLocationDetailClickedListener, address, city, indicator, bookingLocation, showLocalTimeLabel, onClickedListener);
+        }
+
+        private AddressItem(@Nonnull String staticTitle, @Nonnull String title, @Nullable OnClickedListener onLocationDetailClickedListener, @Nonnull String address, @Nonnull String city, @Nonnull Bitmap indicator, @Nonnull BookingLocation bookingLocation, boolean showLocalTimeLabel, @Nullable OnClickedListener onClickedListener) {
+            this.staticTitle = staticTitle;
             this.address = address;
             this.city = city;
             this.indicator = indicator;
@@ -71,6 +87,11 @@
             return title;
         }
 
+        @Nonnull
+        public BookingLocation getBookingLocation() {
+            return bookingLocation;
+        }
+
         public boolean hasLocationDetailAction() {
             return onLocationDetailClickedListener != null;
         }
@@ -119,8 +140,9 @@
     }
 
     /**
-     * Insertion order is display order. getAddressItemList returns this same list object, so
-     * anything added or removed through it shows up here.
+     * Insertion order is display order; updateLocation replaces a stop at its own position, so the
+     * order is kept. getAddressItemList returns this same list object, so anything added or removed
+     * through it shows up here.
      */
     private final List<AddressItem> addressItemList = new ArrayList<>();
 
@@ -136,12 +158,18 @@
     }
 
     public void addItem(@Nonnull BookingLocation location, @Nullable OnClickedListener clickedListener, @Nonnull String staticTitle, @Nullable OnClickedListener onLocationDetailClickedListener, boolean showIsLocalTimeLabel) {
+        addressItemList.add(createAddressItem(location, clickedListener, staticTitle, onLocationDetailClickedListener, showIsLocalTimeLabel));
+    }
+
+    @Nonnull
+    private AddressItem createAddressItem(@Nonnull BookingLocation location, @Nullable OnClickedListener clickedListener, @Nonnull String staticTitle, @Nullable OnClickedListener onLocationDetailClickedListener, boolean showIsLocalTimeLabel) {
         // The resource is chosen by location type. Its pick-detail title is used only when
         // staticTitle is empty: addConfirmItem passes "" and so gets the resource title, while
         // addDetailItem with "Pickup" keeps "Pickup". The address and city come from the
-        // location's title and subtitle.
+        // location's title and subtitle. Adding and updating a stop both go through here.
         BookingLocationResourceFactory.Resource resource = resourceFactory.getResource(location.getType());
-        addressItemList.add(new AddressItem(
+        return new AddressItem(
+                staticTitle,
                 staticTitle.isEmpty() ? resource.getPickDetailTitle() : staticTitle,
                 onLocationDetailClickedListener,
                 location.getLocation().getTitle(),
@@ -150,7 +178,7 @@
                 location,
                 showIsLocalTimeLabel,
                 clickedListener
-        ));
+        );
     }
 
     public void addConfirmItem(@Nonnull BookingLocation location, @Nullable OnClickedListener clickedListener, @Nullable OnClickedListener onLocationDetailClickedListener) {
@@ -165,6 +193,60 @@
         addItem(location, clickedListener, staticTitle, null, showIsLocalTimeLabel);
     }
 
+    /**
+     * Replaces the first stop whose location has the same type as the given one, at the same
+     * position. The new stop keeps the old stop's listeners (a row-click listener already cleared by
+     * invalidate stays cleared), its local-time flag and its static title; address, city, indicator
+     * and the resource title are taken again from the new location. Returns false and changes
+     * nothing when no stop has that type. The view shows the change once the row is bound again.
+     */
+    public boolean updateLocation(@Nonnull BookingLocation location) {
+        int index = indexOfType(location.getType());
+        if (index < 0) {
+            return false;
+        }
+        AddressItem previous = addressItemList.get(index);
+        addressItemList.set(index, createAddressItem(
+                location,
+                previous.onClickedListener,
+                previous.staticTitle,
+                previous.onLocationDetailClickedListener,
+                previous.showLocalTimeLabel
+        ));
+        return true;
+    }
+
+    /**
+     * Removes the first stop of the given location type; later stops move up one place. Returns
+     * false when no stop has that type.
+     */
+    public boolean removeItem(@Nonnull BookingLocation.Type type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        addressItemList.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the first stop of the given location type, or null when there is none.
+     */
+    @Nullable
+    public AddressItem findItem(@Nonnull BookingLocation.Type type) {
+        int index = indexOfType(type);
+        return index < 0 ? null : addressItemList.get(index);
+    }
+
+    private int indexOfType(@Nonnull BookingLocation.Type type) {
+        for (int i = 0; i < addressItemList.size(); i++) {
+            if (type.equals(addressItemList.get(i).bookingLocation.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBind(Binder binder) {
         binder.onBind(this);
